When the user leaves the preview screen before the frames finish loading, the background wait keeps polling the dead activity forever, and a late finish still enables buttons, prepares the player and starts the ad load. Both should stop once the activity is finishing or destroyed.

Case 5 runs on its own thread, started when the texture becomes available. It is a bare `while (true)` loop that sleeps 10 ms per pass. Its only way out is `retryCount == 0` together with a non-null `frameProcessor` whose `loadProgress` is 100. If the user backs out while loading is still under way, that condition probably never becomes true. The thread then wakes a hundred times a second for good and keeps the activity reachable. Case 7 is what case 5 posts. It enables the buttons, calls `prepareVideoPlayer`, launches the ad load coroutine and may post the watermark job. None of that checks whether the activity is still alive. So if loading finishes just as the screen is closing, a player gets prepared and an ad load is launched for a screen that is already gone.

Case 9 already tests `isFinishing()` and `isDestroyed()` before it touches views. I want the same test in both places. In case 5 it goes at the top of each pass, so the thread ends within one 10 ms sleep once the activity goes away. In case 7 it goes first, before any view or field is changed. I am not putting the check in case 0's progress loop. Leaving that loop early would skip setting `isReleasing`, the copy and the analytics event, so it needs its own treatment. I am also leaving the existing handling of `InterruptedException` alone, because it is a separate concern.

The check must run before the `retryCount` test in case 5. Otherwise a finished activity whose loader has reached 100 would still post case 7. The guard in case 7 covers that race anyway. When case 7 returns early, `retryCount` stays as it was and `processedFrames` is not reset. That is harmless on a destroyed screen. The comment above case 5's loop claims it has no other exit, so it must be rewritten. A test should finish the activity while `loadProgress` is below 100 and assert that the case 5 thread ends. It should also run case 7 on a finishing activity and assert that the save button stays disabled.

For example, say the user leaves while `loadProgress` is 60. Today case 5 keeps polling indefinitely. With the change it returns on the next pass. Now say `loadProgress` hits 100 just as `finish()` is called. Today case 7 prepares the player and launches `AdLoadRoutine`. With the change case 7 returns at once.

@@ -260,9 +260,13 @@
             }
             case 5: {
                 PreviewResultActivity previewResultActivity = this.activity;
-                // Polls every 10 ms until no render is pending and the frame loader reports 100;
-                // only then does it post case 7 and return, and it has no other exit.
+                // Polls every 10 ms until no render is pending and the frame loader reports 100,
+                // then posts case 7 and returns. It also returns without posting anything once
+                // the activity is finishing or destroyed, so it never polls a closed screen.
                 while (true) {
+                    if (previewResultActivity.isFinishing() || previewResultActivity.isDestroyed()) {
+                        return;
+                    }
                     if (previewResultActivity.retryCount == 0) {
                         FrameLoader frameLoader = previewResultActivity.frameProcessor;
                         if (frameLoader != null && frameLoader.loadProgress == 100) {
@@ -285,6 +289,11 @@
             }
             case 7: {
                 PreviewResultActivity previewResultActivity = this.activity;
+                // The activity may have closed while case 5 was waiting; then no control is
+                // enabled, no player is prepared and no ad load is started.
+                if (previewResultActivity.isFinishing() || previewResultActivity.isDestroyed()) {
+                    return;
+                }
                 // Render finished: processing stops and the controls are enabled again, each at
                 // full opacity.
                 previewResultActivity.isProcessing = false;
